The render tests lean on small helpers that find model parts by field name, take the newest entity after a spawn item is used, and slice the list of bound textures. When one of these lookups goes wrong, the test dies with an error that does not say what went wrong. A misspelt part name ends in a NullPointerException. A spawn that adds nothing can quietly hand back an older medabot or fail on a cast. A shrunken texture list fails inside subList. Each of these bad inputs should fail at once with a message that names the field, the item or the sizes involved.

The helpers at the bottom of the test class carry most of the weight: many assertions about hidden flags, draw counters and hatch rotations go through `part` and `field`, both medabot tests go through `spawn`, and every texture comparison goes through `since`. Each one is written for the happy path. When the input is wrong, each fails somewhere inside the JDK or with a cast error, and nothing in the failure points back at the cause.

`field` starts at the runtime class and walks up with `c = c.getSuperclass()`. The loop has no stop condition, as its own comment admits. If no class in the chain declares the name, the walk reaches `Object`, then `getSuperclass()` returns null, and `c.getDeclaredFields()` throws a NullPointerException. Take `part(tileModel, "Glas")` as an example. Today that is an NPE with no mention of "Glas" or of the model class. With a `c != null` condition on the loop and a `NoSuchFieldException` thrown after it, the same call reports that "Glas" is declared nowhere in the chain of the model's class. The method already declares `throws Exception`, so no caller has to change. A name that is found still returns the same value from the same place in the walk.

`part` casts whatever `field` returns to `ModelRenderer`. If the field exists but holds null, the cast succeeds and the next `.rendered` or `.field_78807_k` read throws an NPE. If it holds another kind of object, the failure is a ClassCastException that names classes but not the field. I check `instanceof ModelRenderer` and fail with the owner class, the field name and the value it holds. A null field counts as a failure here on purpose, since no caller can do anything useful with a null part.

`spawn` uses the item at (0, 63, 0), asserts that the use reported success, and then takes the last entry of `world.field_72996_f`. This has two problems. A successful use that spawns nothing leaves the last entry as whatever was there before. That is probably the player added by `Start.player`, which ends in a ClassCastException. In the second test it is worse: `bare` is spawned after `fitted`, so a spawn that adds nothing hands back `fitted` with its metabee head and sumilidon legs. The pink-texture assertion then fails with a list of three textures, and the real cause is hidden. The other problem is a spawn that adds more than one entity, which would make "last" an arbitrary choice.

My fix records the list size before the use. It fails if the count did not grow by exactly one, and then takes the entry at the old size and fails unless it is an `EntityTinpet`. When exactly one entity is appended, the entry at the old size is the same one `size() - 1` used to pick, so every passing run returns the same medabot as before. I considered looking for the newest `EntityTinpet` anywhere in the list instead. That would quietly accept a spawn that also adds other entities, and the point is to make unexpected behaviour visible, not to step around it.

`since` relies on the field comment's claim that `bound` only grows. If something clears or trims the list after `mark` was set, `bound.subList(mark, bound.size())` throws because the from-index is past the end. The message then mentions indices but not the capture. I compare `bound.size()` with `mark` first and fail with both numbers. For example, a mark of 12 and a list cut back to 3 now reads "shrank from 12 to 3 entries during a capture". When the list has grown or stayed the same, nothing changes: the copy of the sublist is returned exactly as before.

I use JUnit's `fail` for the three assertion-style checks. That needs one new static import next to the existing `assertTrue` and `assertFalse` imports. `field` throws `NoSuchFieldException` instead, because it is a reflection helper and that is the exception reflection itself uses for the same situation. That keeps it consistent with the `getField` call the medal case test already makes through `MedaCraftBlocks.class`.

Some comments become false and need rewriting: the loop comment in `field` that describes the NPE, and the javadoc of `spawn` that says the last entry is taken and simply assumed to be a tinpet. The javadoc of `field` gains a sentence about the new failure. `since` gains a short comment explaining why the size check exists.

No assertion in the three tests is dropped or loosened. The only new way a run can fail is through a spawn that adds zero or several entities, which before would have returned a wrong or stale medabot. That is a sharpening of what the tests already assumed. The existing tests already exercise every helper on its successful path with many field names, three spawns and nineteen captures, so those paths stay pinned down. The new branches only matter when a name is misspelt or the game code changes underneath, and that is exactly when their messages are needed. A separate test of the helpers themselves would mostly test JUnit, so I leave it out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -262,14 +263,26 @@
     }
 
     /**
-     * The spawn item is used on top of (0, 63, 0), and the last entry in the world's entity list
-     * is taken as the new medabot. This assumes the spawn appends it last and that it is an
-     * EntityTinpet.
+     * The spawn item is used on top of (0, 63, 0), and the entity that use appends to the world's
+     * entity list is taken as the new medabot. The use must add exactly one entity and it must be
+     * an EntityTinpet. Anything else fails with a message naming the spawn item, rather than a
+     * bare ClassCastException or a stale medabot from an earlier spawn.
      */
     private EntityTinpet spawn(WorldServer world, EntityPlayerMP player, Item spawnItem)
     {
+        int before = world.field_72996_f.size();
         assertTrue(spawnItem.func_77648_a(new ItemStack(spawnItem), player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-        return (EntityTinpet) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        int added = world.field_72996_f.size() - before;
+        if (added != 1)
+        {
+            fail("Using " + spawnItem + " added " + added + " entities, expected exactly one");
+        }
+        Object spawned = world.field_72996_f.get(before);
+        if (!(spawned instanceof EntityTinpet))
+        {
+            fail("Using " + spawnItem + " spawned " + spawned + ", which is not an EntityTinpet");
+        }
+        return (EntityTinpet) spawned;
     }
 
     /**
@@ -285,6 +298,12 @@
 
     private List<ResourceLocation> since()
     {
+        // The capture relies on bound only growing. If it was cleared or trimmed after mark was
+        // set, subList would throw an index error, so that case fails with both sizes instead.
+        if (bound.size() < mark)
+        {
+            fail("The bound texture list shrank from " + mark + " to " + bound.size() + " entries during a capture");
+        }
         // Copied because subList is a view of bound, so the result would otherwise change as more
         // textures are bound.
         return new ArrayList<ResourceLocation>(bound.subList(mark, bound.size()));
@@ -298,16 +317,27 @@
 
     private static ModelRenderer part(Object model, String name) throws Exception
     {
-        return (ModelRenderer) field(model, name);
-    }
-
-    /** A field the renderers and models keep to themselves, found along the class chain. */
+        Object value = field(model, name);
+        // A null or non-part field would otherwise surface later as a bare NullPointerException
+        // or ClassCastException that names neither the model nor the field.
+        if (!(value instanceof ModelRenderer))
+        {
+            fail(model.getClass().getName() + "." + name + " holds " + value + ", not a ModelRenderer");
+        }
+        return (ModelRenderer) value;
+    }
+
+    /**
+     * A field the renderers and models keep to themselves, found along the class chain. A name
+     * that no class in the chain declares fails with a NoSuchFieldException naming the field and
+     * the owner's class.
+     */
     private static Object field(Object owner, String name) throws Exception
     {
         // Starts at the runtime class and walks up the superclass chain, checking declared fields
-        // of every access level. The loop has no stop condition, so a name that no class declares
-        // ends in a NullPointerException once the chain passes Object.
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())
+        // of every access level. The walk stops once the chain passes Object, so a misspelt name
+        // is reported below rather than ending in a NullPointerException.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
         {
             for (Field f : c.getDeclaredFields())
             {
@@ -317,5 +347,6 @@
                 return f.get(owner);
             }
         }
+        throw new NoSuchFieldException(name + " is declared nowhere in the class chain of " + owner.getClass().getName());
     }
 }
